The change-password screen gives no feedback until the user taps submit. The button is always active, so an empty field, a repeat that doesn't match, or a new password equal to the old one only shows up as a toast after the tap. I want the form to check itself while the user types. Submit should be usable only when the input would actually be accepted, and the field at fault should carry an inline error. The repeat field must not flag a mismatch while it is still being typed out correctly.

Today the form has a single TextWatcher, on the first field, etUserMail, and all it does is toggle the clear icon. In onTextChanged it reads binding.etUserMail.getText().length() and sets ivClear to VISIBLE or GONE. Nothing watches etPassword or etRePassword. All validation happens only when btRegisterTxt is clicked and handleChangePsw runs. As its comment describes, that method checks for any empty field, then that new and repeat match, then that old and new differ, and each failure is a toast. The user learns about a problem only after a keyboard-hiding tap, and the toast disappears again.

Take old "a1", new "a1", repeat "a1", the example already in the method's comment. The button looks fully active. The tap hides the keyboard and shows the same-password toast, and the user has to work out which field to fix. A repeat of "abx" against a new password of "abc12" behaves the same way: no hint at all until the tap.

My plan is to evaluate the whole form on every text change in any of the three fields, in one place. That code decides whether submit is usable and which field shows an error. A single TextWatcher instance can be shared by all three EditTexts, because it doesn't care which field changed; it re-reads all three. I'll hold it as a field of the fragment so the same object is attached three times. The reaction belongs in afterTextChanged, where the editable already holds the new text.

The clear icon logic moves into the same evaluation. Visibility is computed from whether the old-password text is non-empty, which is the same rule as today, just read from the editable string. Emptying the field through ivClear still fires the watcher, so the icon still hides itself afterwards, as the existing comment promises. I'll reword that comment so it still says this while also describing the broader re-check.

For the enable rule I'm mirroring handleChangePsw exactly, so the button and the click-time checks can never disagree. All three fields must be non-empty, the repeat must equal the new password, and the new password must differ from the old one. When any of these fails, btRegisterTxt.setEnabled(false) takes the button out of play. I'm also setting alpha to 0.5 when disabled and 1 when enabled. The button's background may or may not have a disabled state, and I don't want to rely on that. Alpha is visible either way and needs no resource.

The inline errors use TextView.setError with the strings the toasts already use. str_psw_old_new_same goes on etPassword when the new password is non-empty and equals the old one. str_register_two_psw_noEqual goes on etRePassword. Reusing those strings means no new resources and keeps the wording consistent with what users already see. Every other case gets setError(null), so a fixed field loses its error on the next change. These fields are probably EditText or a subclass, since the existing toggle code calls setTransformationMethod and setSelection on them, so setError is available.

The repeat field needs care. If I flag every mismatch, the error appears after the first character of the repeat and stays until the last one, which is noise while the user is typing correctly. So etRePassword is flagged only when it is non-empty and is no longer a prefix of the new password, meaning password.startsWith(rePassword) is false. The button still requires full equality, so a correct prefix shows no error but leaves submit disabled.

With new password "abc12": a repeat of "ab" is a prefix, so there is no error and the button stays disabled. A repeat of "abx" diverges, so etRePassword shows the mismatch text. A repeat of "abc12" clears the error, and the button is enabled as long as the old field is non-empty and differs. A repeat of "abc123" has gone past the password, startsWith fails, and the error appears. In the earlier example, old "a1", new "a1", repeat "a1", etPassword carries the same-password error and the button is disabled, so the tap that led to the toast can't happen.

The same-password check only looks at exact equality. While someone types a new password that starts like the old one, the error can flash briefly at the exact length where they coincide. That is accurate at that instant and clears on the next keystroke, so I'm not adding a prefix rule there. The empty-new-password case is excluded explicitly so two empty fields don't raise a same-password error.

The initial state matters too. On a fresh view nothing has fired the watcher, so without an explicit call the button would stay enabled until the first keystroke. I'll call the evaluation once at the end of initView, after the observer is registered, so the empty form starts with the button disabled and the clear icon hidden. If Android restores text into the fields on recreation, the restore probably fires the watcher, and the state catches up without extra work.

I'm leaving handleChangePsw's body alone. The click handler doesn't consult the button's enabled state, and keeping the checks means a call from anywhere else still gets the same toasts. The request is still built only after all checks pass. I'll update its comment so it no longer implies the toasts are the main feedback. The same example is worth keeping there, but it should say the button would already be disabled for it.

There are alternatives the code suggests. I could validate inside the existing etUserMail onTextChanged and add two more anonymous watchers. That would triple the anonymous classes and spread one rule over three places. I could also keep the button enabled and only show errors, but then the button still invites a tap that can only fail. Sharing one watcher and one evaluation method keeps the rule in a single spot next to the submit logic.

I'm not touching the visibility toggles, the result observer, closeActivity or onDestroyView. The toggles change the transformation method, not the text, so they shouldn't disturb the evaluation. The watcher only runs while the views exist, and binding is non-null for their whole lifetime.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only once old, new and repeat are filled with the repeat equal to the new password and different from the old one. A prefix repeat produces no error while a diverging or over-long repeat does. New equal to old flags etPassword and keeps the button disabled. Clearing the first field with ivClear hides the icon and disables the button again.

@@ -5,7 +5,8 @@
  * listener and the result observer once per view, so it runs only after the binding is inflated.
  * The first field is sent as the old password, the other two as the new password and its repeat.
  * Each eye icon toggles masking for its own field, using the icon's selected flag as the stored
- * state.
+ * state. While the user types, the form is re-checked on every change: the submit button is usable
+ * only when the input would pass the submit checks, and the field at fault carries an inline error.
  */
 package com.yy.autokey.ui.psw;
 
@@ -41,6 +42,22 @@
      * activity get; nothing here reads it.
      */
     private ShareRegisterViewModel shareRegisterViewModel;
+    /**
+     * Shared by all three fields: any text change re-evaluates the whole form, whichever field
+     * changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -62,24 +79,12 @@
                 binding.etUserMail.setText("");
             }
         });
-        // Keeps the clear icon visible exactly while the first field has text; emptying it through
-        // the clear icon fires this watcher again and hides the icon.
-        binding.etUserMail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.etUserMail.getText().length()>0){
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }else{
-                    binding.ivClear.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Every field re-checks the form on each change, which also keeps the clear icon visible
+        // exactly while the first field has text; emptying it through the clear icon fires the
+        // watcher again and hides the icon.
+        binding.etUserMail.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etRePassword.addTextChangedListener(formWatcher);
         binding.btRegisterTxt.setOnClickListener(v->handleChangePsw());
 
         binding.ivOldPswVisibility.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +159,9 @@
                 }
             }
         });
-
+        // Evaluates the form once so an empty form starts with the button disabled and the clear
+        // icon hidden, before any text change has fired the watcher.
+        updateFormState();
     }
 
     /**
@@ -170,6 +177,8 @@
      * Checks run in order: any empty field gives one toast; then new and repeat must match; then
      * old and new must differ. Example: old "a1", new "a1", repeat "a1" passes the match check but
      * stops at the same-password toast. Only after all checks does the progress dialog show.
+     * updateFormState keeps the button disabled unless all of these pass (for the example above it
+     * is already disabled), so the toasts here are a last guard rather than the usual feedback.
      */
     private void handleChangePsw() {
         SoftKeyBoardUtil.hideSoftKeyboard(getActivity());
@@ -197,6 +206,32 @@
         }
     }
 
+    /**
+     * Re-evaluates the form after every text change. The submit button is enabled only when all
+     * three fields are filled, the repeat equals the new password and the new password differs
+     * from the old one, the same conditions handleChangePsw checks. Inline errors point at the
+     * offending field: the repeat is flagged only once it stops being a prefix of the new
+     * password, so typing it out correctly raises no error before it is complete.
+     * Example: new "abc12" with repeat "ab" shows no error but keeps the button disabled; repeat
+     * "abx" or "abc123" shows the mismatch error.
+     */
+    private void updateFormState() {
+        String oldPsw = binding.etUserMail.getEditableText().toString();
+        String password = binding.etPassword.getEditableText().toString();
+        String rePassword = binding.etRePassword.getEditableText().toString();
+        binding.ivClear.setVisibility(oldPsw.length() > 0 ? View.VISIBLE : View.GONE);
+
+        boolean filled = !oldPsw.isEmpty() && !password.isEmpty() && !rePassword.isEmpty();
+        boolean sameAsOld = !password.isEmpty() && password.equals(oldPsw);
+        boolean repeatWrong = !rePassword.isEmpty() && !password.startsWith(rePassword);
+        binding.etPassword.setError(sameAsOld ? getString(R.string.str_psw_old_new_same) : null);
+        binding.etRePassword.setError(repeatWrong ? getString(R.string.str_register_two_psw_noEqual) : null);
+
+        boolean ready = filled && password.equals(rePassword) && !sameAsOld;
+        binding.btRegisterTxt.setEnabled(ready);
+        binding.btRegisterTxt.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
